Pausing, resuming and muting can only be driven by separate, specific calls on the playback engine contract. Callers that mirror a UI toggle, a mute switch or the system audio-focus flag must branch on that boolean themselves, and each caller can get the branch slightly wrong, for example by not resuming when focus comes back. Make it possible to hand the contract a wanted paused, focus-lost or muted state and have it pick the right existing operation. The suspended or finished result must reach the caller unchanged. Existing implementations must keep compiling without new code.

The interface is a plain list of operations, most of them suspending and taking a continuation. The only convenience it offers is runUnit, a default method that calls initialize and folds any finished result into Unit.INSTANCE while passing COROUTINE_SUSPENDED through. For pausing there are two separate entry points, pause and pauseForFocusLoss, and the only way back is resume. For muting there is only setVolume, which takes a double. Nothing in the contract accepts a boolean state.

That leaves every caller that tracks state as a flag to write the same branch. A play/pause button has a boolean, an audio-focus callback reports lost or gained, and a mute switch is on or off. Today each such caller has to pick pause or resume, pauseForFocusLoss or resume, and setVolume(0.0) or setVolume(level) itself. The session wrapper in the program already calls pause, resume and pauseForFocusLoss directly, so these calls are probably spread across the code as hand-written if/else blocks.

I want three default methods. setPaused(paused, continuation) returns pause(continuation) when paused is true and resume(continuation) otherwise. setFocusLost(focusLost, continuation) returns pauseForFocusLoss(continuation) when focus is lost and resume(continuation) when it comes back. setMuted(muted, unmutedVolume, continuation) returns setVolume with 0.0 when muted and with unmutedVolume otherwise. I also add a short paragraph to the interface Javadoc so readers know these toggles exist next to runUnit.

I make them default methods so every existing engine keeps compiling and no implementation has to change. The runUnit method sets the pattern for this. Unlike runUnit, though, the new defaults do not need to compare against COROUTINE_SUSPENDED. The chosen operation already returns Object with the same contract, so returning its result directly passes a suspension marker through and passes a finished Unit through as well. Wrapping them the way runUnit wraps initialize would add nothing, because initialize is the one case where the result is meant to be dropped.

For mute, I considered keeping the pre-mute volume so that unmuting needs no argument. An interface cannot hold state, and adding a getter for the current volume would force every backend to implement it. So the caller passes the level to return to, and the Javadoc says why. Callers that mirror a mute switch usually keep the user's chosen volume anyway, so this costs them nothing.

Here are a few examples of how calls map. setPaused(true, c) now gives exactly what pause(c) gives, and setPaused(false, c) gives what resume(c) gives. If resume suspends, the caller sees COROUTINE_SUSPENDED and is resumed later through c, just as with a direct call. setMuted(true, 0.8, c) becomes setVolume(0.0, c), and setMuted(false, 0.8, c) becomes setVolume(0.8, c). Today both cases need a caller-side branch, and there is no single call for either.

On edge cases, the helpers add no policy of their own. setPaused(false, c) resumes even if the engine was never paused, which matches calling resume directly. setFocusLost(false, c) resumes after any earlier pause, not only a focus-loss pause. That is the natural reading of "focus came back", but callers that must not auto-resume after an explicit user pause should keep their own check. The Javadoc says the chosen call runs as-is, so this is not hidden. setMuted passes unmutedVolume unchecked, so the range rules are whatever setVolume already enforces. A value of 0.0 simply leaves the output silent.

Nothing else in the file has to change. The abstract methods keep their names and signatures, so the session code, the sync code and the send tasks compile and behave as before. Only new entry points appear. No existing comment becomes false. runUnit's doc still describes runUnit alone, and the new methods carry their own comments.

A test should use a small fake engine that records which operation ran and returns a value it is told to. It should check that setPaused(true) and setPaused(false) reach pause and resume respectively, and that setFocusLost(true) reaches pauseForFocusLoss rather than pause. It should check that setMuted(true, 0.8) records a volume of 0.0 and setMuted(false, 0.8) records 0.8. With the fake returning COROUTINE_SUSPENDED, each helper must return that same marker, and with the fake returning Unit.INSTANCE each must return Unit.INSTANCE.

@@ -9,6 +9,9 @@
 /**
  * Contract for a playback backend. Suspending calls take a continuation, and runUnit treats
  * COROUTINE_SUSPENDED as "not finished yet".
+ * <p>
+ * The boolean setters (setPaused, setFocusLost, setMuted) pick the matching call for a wanted
+ * state, so callers that mirror a UI toggle or a system flag need no branch of their own.
  */
 public interface PlaybackEngine {
     Object applyTrackConstraints(Continuation<? super Unit> continuation);
@@ -28,7 +31,23 @@
 
     Object pauseForFocusLoss(Continuation<? super Unit> continuation);
 
+    /**
+     * Pauses for a focus loss when focusLost is true, and resumes when focus comes back.
+     * The result of the chosen call, including COROUTINE_SUSPENDED, is passed through.
+     */
+    default Object setFocusLost(boolean focusLost, Continuation<? super Unit> continuation) {
+        return focusLost ? pauseForFocusLoss(continuation) : resume(continuation);
+    }
+
     Object pause(Continuation<? super Unit> continuation);
+
+    /**
+     * Pauses when paused is true and resumes otherwise. The result of the chosen call,
+     * including COROUTINE_SUSPENDED, is passed through.
+     */
+    default Object setPaused(boolean paused, Continuation<? super Unit> continuation) {
+        return paused ? pause(continuation) : resume(continuation);
+    }
 
     Object selectOutput(Continuation<? super Unit> continuation);
 
@@ -56,6 +75,14 @@
 
     Object setVolume(double volume, Continuation<? super Unit> continuation);
 
+    /**
+     * Sets the volume to 0.0 when muted is true, and to unmutedVolume otherwise. The engine
+     * keeps no volume of its own here, so the caller supplies the level to return to.
+     */
+    default Object setMuted(boolean muted, double unmutedVolume, Continuation<? super Unit> continuation) {
+        return setVolume(muted ? 0.0 : unmutedVolume, continuation);
+    }
+
     Object resume(Continuation<? super Unit> continuation);
 
     Object stop(Continuation<? super Unit> continuation);
